The push tests only ever press "允许" first, so refusing a permission request is never checked on its own. Nothing confirms that "拒绝" posts a deny pick to the relay, shows "已拒绝", and makes a later allow be refused. Nothing checks two pending prompts at once either. That case matters on Android, where the buttons of two notifications can end up carrying the same request data. Cover both cases, and share the repeated "push a perm event and fetch its buttons" step so each case reads plainly.

Right now `allowDenyPostBackAndShowResult` is the only place the permission buttons are exercised. It pushes one `perm` event for sid `a` with rid `r1`, waits for "🔔 需要确认 · T", reads the two actions and sends the first. It then checks that "已允许" appears and that the relay's first pick is the allow JSON with cid `nb-r1-allow`. The deny button is only sent after the allow has already been recorded. So the test proves the refusal path ("没能拒绝，点开处理" / "这条已经处理过了") but never a successful deny. The exact deny pick body and the "已拒绝" result are untested.

The second gap matters more in practice. Every existing perm case has exactly one prompt on screen. The app probably builds one PendingIntent per button, and on Android two PendingIntents that compare equal can share or overwrite their extras. Suppose prompts for two sessions are showing and the app keys its intents carelessly. Then pressing "允许" on the second prompt could post the first prompt's sid and rid. No current test would notice, and that is the kind of bug that answers the wrong request on the user's computer.

I want two new cases. The first presses "拒绝" first. It expects "已拒绝", a first pick of {"sid":"a","action":"deny","rid":"r1","cid":"nb-r1-deny"}, and then a refusal when "允许" is pressed afterwards, shown as "没能允许，点开处理" with the text "这条已经处理过了". That mirrors the existing allow-then-deny order. The deny body follows the same shape as the allow body already pinned in the file, with `deny` in place of `allow` in both the action and the cid suffix.

The second case pushes a prompt for sid `a`/`r1` titled T and one for sid `b`/`r2` titled U. It allows U and denies T, crossing the order on purpose so that a stale or shared intent would show up. It checks that pick 0 belongs to `b`/`r2` and pick 1 to `a`/`r1`, and that there are exactly two picks.

Pushing a perm event and awaiting its notification now happens four times. So I pull it into a small private helper next to `await` and `awaitCursor`. It takes sid, title and rid, pushes the same JSON shape the existing test writes by hand, and returns the notification's actions. For the existing test with sid "a", title "T" and rid "r1", the helper builds {"sid":"a","kind":"perm","title":"T","rid":"r1"}, character for character the string it pushes today. It awaits the same "🔔 需要确认 · T" title, so the existing test keeps every assertion and behaves exactly as before. I considered copying the push line into each new test instead, but hand-built JSON with several quoted fields is where typos creep in. One builder keeps the three cases honest.

As an example, take the two-prompt case under correct behaviour. The first push gives cursor 1 and the "🔔 需要确认 · T" notification. The second gives cursor 2 and "🔔 需要确认 · U". Sending `u[0]` yields "已允许" and a first pick ending in `"rid":"r2","cid":"nb-r2-allow"}`. Suppose instead the app reused T's intent data for U. The same press would yield `"sid":"a"` and `r1`, and the first equality check would fail with both strings printed.

Some edge cases need care. I read the actions arrays before pressing anything, so a result notification that replaces the prompt cannot hide the buttons. `await` for "已拒绝" works whether or not "已允许" is still on screen, because `find` looks up by title. Picks are checked only after the corresponding result notification appears, the same ordering the existing test relies on. The size check of two is safe because neither press in that case is refused.

Nothing outside the test file changes. The relay double and `Phone` are used only through calls the file already makes: `open`, `push`, `picks`, `until` and `find`.

@@ -33,6 +33,10 @@
     return phone.find(title);
   }
   private void awaitCursor(long id) { assertTrue(phone.until(10000, () -> sp.getLong("bg_last_id", -1) == id)); }
+  private Notification.Action[] permActions(String sid, String title, String rid) {
+    relay.push("{\"sid\":\"" + sid + "\",\"kind\":\"perm\",\"title\":\"" + title + "\",\"rid\":\"" + rid + "\"}");
+    return await("🔔 需要确认 · " + title).getNotification().actions;
+  }
 
   @Test public void pushesBecomeNotificationsPerSessionOnTheirChannel() {
     phone.open(null);
@@ -77,8 +81,7 @@
 
   @Test public void allowDenyPostBackAndShowResult() throws Exception {
     phone.open(null);
-    relay.push("{\"sid\":\"a\",\"kind\":\"perm\",\"title\":\"T\",\"rid\":\"r1\"}");
-    Notification.Action[] acts = await("🔔 需要确认 · T").getNotification().actions;
+    Notification.Action[] acts = permActions("a", "T", "r1");
     assertEquals("允许", acts[0].title.toString());
     assertEquals("拒绝", acts[1].title.toString());
     acts[0].actionIntent.send();
@@ -89,6 +92,16 @@
     relay.stop();
     acts[0].actionIntent.send();
     assertEquals("没连上电脑（网络/通道断了）", await("没能允许，点开处理").getNotification().extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test public void denyPostsBackAndLaterAllowIsRefused() throws Exception {
+    phone.open(null);
+    Notification.Action[] acts = permActions("a", "T", "r1");
+    acts[1].actionIntent.send();
+    await("已拒绝");
+    assertEquals("{\"sid\":\"a\",\"action\":\"deny\",\"rid\":\"r1\",\"cid\":\"nb-r1-deny\"}", relay.picks().get(0));
+    acts[0].actionIntent.send();  // 中继已记下拒绝，允许被驳回
+    assertEquals("这条已经处理过了", await("没能允许，点开处理").getNotification().extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test public void fifthFailedRoundWarnsOnOngoingNotification() {
@@ -103,4 +116,16 @@
     relay.push("{\"sid\":\"a\",\"title\":\"T1\"}");
     await("🔔 任务完成 · T1");
   }
+
+  @Test public void eachPromptsButtonsAnswerItsOwnRequest() throws Exception {
+    phone.open(null);
+    Notification.Action[] t = permActions("a", "T", "r1"), u = permActions("b", "U", "r2");
+    u[0].actionIntent.send();  // 后到的先答，按钮不能串到别的请求上
+    await("已允许");
+    assertEquals("{\"sid\":\"b\",\"action\":\"allow\",\"rid\":\"r2\",\"cid\":\"nb-r2-allow\"}", relay.picks().get(0));
+    t[1].actionIntent.send();
+    await("已拒绝");
+    assertEquals("{\"sid\":\"a\",\"action\":\"deny\",\"rid\":\"r1\",\"cid\":\"nb-r1-deny\"}", relay.picks().get(1));
+    assertEquals(2, relay.picks().size());
+  }
 }
